The herbarium's unlock milestones, two, four and all eight cultivated species, exist only as a hard-coded condition inside the harvest announcement, and the "8" in the progress message is another loose literal. Anything else that shows a player's herbarium, such as journals or hints, cannot ask how many milestones a player has reached or how many more species the next one needs without copying those numbers. The entry should report this itself, with the thresholds defined once. The harvest messages, unlock keys and saved data must stay exactly as they are.

Today an `Entry` holds two 8-bit masks and, beyond its record accessors, exposes only `count()`, the number of cultivated bits, and `complete()`, which checks that `cultivated` equals 255. The milestones that matter to players appear only inside `harvest`. It sends the "registered" text with `entry.count()` and a literal 8, then fires an unlock message when `entry.count() == 2 || entry.count() == 4 || entry.complete()`. The comment above that condition spells out the same three numbers again, so they are written down three times and none of it can be reached from outside.

The entry is read in several places. The context journal and the sniffer both fetch `BotanyState.Entry` for a player, and the botany journal reads it after recording a found species. A display that wants to say "two more species until the next unlock" has to repeat 2, 4 and 8 and work out the arithmetic itself. That gap is the missing piece: the entry knows its own count but not where that count stands against the unlock ladder.

I will put the ladder on `Entry` as public constants. `TOTAL` is 8, the number of species one mask can hold, and `TIERS` is `List.of(2, 4, TOTAL)` in rising order. `TOTAL` must be declared first so that `TIERS` sees it initialised. Static fields are allowed in a record, and `List` is already imported, so nothing new is needed there. Using `TOTAL` for the last tier ties "all species" to the mask width instead of to a third copy of the number 8.

On top of the constants, the entry gets a few small queries. `foundCount()` is the bit count of `found`, the counterpart of `count()`. `tier()` counts how many thresholds the cultivated count has reached, from 0 up to `TIERS.size()`. `nextTier()` gives the cultivated count needed for the next unlock, or 0 once all tiers are reached. `atTier()` is true when the count sits exactly on a threshold. I return 0 rather than -1 or an `OptionalInt` from `nextTier()`. No real threshold is 0, and a display can show 0 or test for it without unwrapping anything.

`harvest` then uses these in place of its literals. The progress message passes `Entry.TOTAL` where it passed 8, and the unlock check becomes `entry.atTier()`. The message key stays `"unlock." + entry.count()`. Because the check still fires only when the count is 2, 4 or 8, the keys sent are the same three as before.

I also considered leaving `harvest` alone and only adding the queries. But then the announcement and the new methods would each hold their own copy of the thresholds, and they could drift apart. Routing `harvest` through the entry leaves one definition. I do not touch `complete()`. It stays exactly `cultivated == 255`, because callers may rely on that exact test, and the codec's 0..255 range already ties it to the full mask.

The important edge is whether `atTier()` matches the old condition in every case. The old condition had `complete()` as its third arm, and the new one asks whether `count()` equals 8. With masks limited to 0..255, a count of 8 happens only when all eight low bits are set, which is 255. So the two agree for any mask the codec accepts. A mask above 255 could only come from `record` if `AncientBotany.ALL` held more than eight species, and such data could not be saved anyway. The "8" in the progress message suggests `ALL` probably has exactly eight entries. `tier()` uses `>=`, so a player who somehow skips past a threshold still counts it as reached.

Two examples show the difference. Take an entry with `cultivated` 0b0000_0111. Today `count()` is 3 and there is no way to ask anything further. With the queries, `tier()` is 1, since only the threshold 2 is met, `nextTier()` is 4, and `atTier()` is false. Harvesting species 3 then gives 0b0000_1111. The old and new checks both fire, `count()` is 4, `atTier()` is true, the key is "unlock.4", `tier()` becomes 2 and `nextTier()` becomes 8. At 255, `tier()` is 3, `nextTier()` is 0 and `complete()` is still true. For an empty entry, `tier()` is 0 and `nextTier()` is 2.

Nothing about storage changes. The codec, the field names and the `herbaria` list stay as they are. `record` keeps its range check and its dirty-marking, and `entry` still returns an unstored empty entry for unknown players. The added members are all new, so the lines that read `entry.count()` keep compiling and keep getting the same numbers. The comment above the unlock check describes three literal numbers that will no longer stand there, so I will rewrite it to point at the tiers. The file header also gets a short sentence saying where the unlock ladder lives.

A test should pin down the ladder itself. `tier()` and `nextTier()` should give 0/2, 1/4, 2/8 and 3/0 at counts 0, 2, 4 and 8, and a count of 3 should give 1/4 with `atTier()` false. `atTier()` should be true exactly at 2, 4 and 8. A harvest-level test should check that the third cultivated species sends no unlock message while the fourth sends "unlock.4". It should also check that `foundCount()` rises on a found-only record, done with `grown` false as the journal does, while `count()` stays where it was.

@@ -2,7 +2,8 @@
  * Stores each player's herbarium as two 8-bit masks, found and cultivated, in server-wide saved
  * data, with one bit per ancient species index. All writes go through record, which marks the data
  * dirty only on a change. harvest is the grown-path entry point that announces progress and
- * unlocks.
+ * unlocks. The unlock ladder lives on Entry as TIERS, so displays can ask how far a player has
+ * come and what the next unlock needs without repeating the thresholds.
  */
 package dev.braritec.rpg.industry.botany;
 
@@ -24,6 +25,13 @@
 
 public final class BotanyState extends SavedData {
 	public record Entry(UUID player, int found, int cultivated) {
+		/** Number of species one herbarium can hold, one bit each in an 8-bit mask. */
+		public static final int TOTAL = 8;
+		/**
+		 * Cultivated counts that unlock something, in rising order. The last tier is the full
+		 * herbarium.
+		 */
+		public static final List<Integer> TIERS = List.of(2, 4, TOTAL);
 		/**
 		 * The codec limits both masks to 0..255, so saved data holds only bits for indices 0
 		 * through 7.
@@ -35,7 +43,28 @@
 				Codec.intRange(0, 255).fieldOf("cultivated")
 				.forGetter(Entry::cultivated)).apply(i, Entry::new));
 		public int count() { return Integer.bitCount(cultivated); }
+		public int foundCount() { return Integer.bitCount(found); }
 		public boolean complete() { return cultivated == 255; }
+		/** How many unlock tiers the cultivated count has reached, from 0 to TIERS.size(). */
+		public int tier() {
+			int reached = 0;
+			for (int threshold : TIERS) {
+				if (count() >= threshold) reached++;
+			}
+			return reached;
+		}
+		/**
+		 * The cultivated count needed for the next unlock, or 0 once every tier is reached. For
+		 * example, 3 cultivated species give 4 and a complete herbarium gives 0.
+		 */
+		public int nextTier() {
+			int reached = tier();
+			return reached < TIERS.size() ? TIERS.get(reached) : 0;
+		}
+		/** True when the cultivated count sits exactly on one of the TIERS thresholds. */
+		public boolean atTier() {
+			return TIERS.contains(count());
+		}
 	}
 	/**
 	 * Saved as a list of entries under herbaria and rebuilt into the map on load, where a later
@@ -88,10 +117,10 @@
 		if (data.record(player.getUUID(), species.index(), true)) {
 			Entry entry = data.entry(player.getUUID());
 			player.sendSystemMessage(AncientBotany.text("registered",
-					species.name(), entry.count(), 8));
-			// Unlock messages fire only on the harvest that reaches 2, 4 or all 8 cultivated
-			// species, using the keys unlock.2, unlock.4 or unlock.8.
-			if (entry.count() == 2 || entry.count() == 4 || entry.complete()) {
+					species.name(), entry.count(), Entry.TOTAL));
+			// Unlock messages fire only on the harvest that lands exactly on one of the TIERS
+			// counts, using the key unlock. followed by that count.
+			if (entry.atTier()) {
 				player.sendSystemMessage(AncientBotany.text("unlock."
 						+ entry.count()));
 			}
